The preview countdown always shows the remaining time as hours, minutes and seconds, with hours never capped. A preview starting a few days away therefore shows something like "73:12:05", which is hard to read at a glance in the product list. The screen that hosts these cards should be able to ask for long countdowns to be shown as whole days followed by the remaining time, such as "3天01:12:05", and to choose the day label. The current format must stay the default so that existing lists look the same unless they opt in.

The countdown text is built in one place, getShowTime, which the worker thread calls every 500 ms and whose result it posts to the handler as a RESET_TIME message. It divides the remaining milliseconds into hours, minutes and seconds and pads each to two digits. Its own comment says hours are not capped at 24. Any preview more than a day ahead shows a large hour count. For 90,061,000 ms left it gives hour 25, min (90,061,000 − 90,000,000) / 1000 / 60 = 1 and sec 90,061 − 90,000 − 60 = 1, so the text is "25:01:01". Three days out it reads as "7x:..", which a user has to divide by 24 in their head.

The fix belongs in the formatting itself, because that is the single place every tick goes through. The thread only carries the finished string in msg.obj, and the handler just sets it on timeOutTextView. So neither of those needs to know about days. I considered formatting in the handler on the UI thread instead, but then the message would have to carry raw milliseconds, and the "00:00:00" reset the thread posts at the end of run would need special handling. Keeping the string contract of RESET_TIME untouched is simpler.

I want this to be an option and not a new default. Lists that already show these cards expect the current shape. The views are created in several places, such as the list view and the pager adapter, so changing the default would alter all of them at once. I add a boolean showDays, off by default, and a dayUnit string that defaults to "天". The rest of the file already writes Chinese labels directly, like "日游" and "含税". The label is configurable because a host may want a trailing space or a different word, and a null unit falls back to the default rather than printing "null".

There is a threading detail. getShowTime runs on the TimeOutThread, not on the UI thread. The setters run on the UI thread. TimeOutThread is an inner class, and its unqualified getShowTime call resolves to the view that created it, which is the same view captured in owner. So the option that counts is the one on the view that started the countdown. The thread reads these fields every 500 ms. I make both fields volatile, the same way interrupt is volatile on the thread, so a change made on the UI thread is seen on the next tick without any locking. getShowTime reads showDays and dayUnit once per call, so one string never mixes two settings.

I also rewrite the arithmetic to work on whole seconds. It converts the difference to seconds once, optionally splits off days, and then derives hours, minutes and seconds from what is left. This equals the current computation when no days are split off. In the current min expression, hour * 3600 * 1000 is a multiple of 1000, so subtracting it before dividing by 1000 gives the same result as dividing first and subtracting hour * 3600. For the documented example of 3,725,000 ms, the new code gets 3,725 seconds, hour 1, min (3,725 − 3,600) / 60 = 2 and sec 5. That is "01:02:05", as today.

With showDays on, the same 90,061,000 ms gives 90,061 seconds. day = 90,061 / 86,400 = 1 leaves 3,661 seconds, which gives hour 1, min 1 and sec 1. The text is "1天01:01:01". With the option off, day stays 0 and the output is still "25:01:01". The day count goes in front only when it is greater than zero. A countdown under a day therefore looks exactly as it does now, even with the option on, and the fixed "00:00:00" returned when desTime is not ahead of curTime is unaffected.

Boundaries are worth pinning down. Exactly 86,400,000 ms left gives day 1 and "1天00:00:00" with the option, and "24:00:00" without. 86,399,999 ms truncates to 86,399 seconds, which is under a day, so it shows "23:59:59" either way. Less than a second left, but still ahead, gives 0 seconds and "00:00:00", as the current integer division already does. Days are not padded, because there is no fixed width to preserve once a unit word follows them, and a count like 12 reads naturally.

The initial "00:00:00" that setTime writes before starting the thread stays as it is. The thread starts right away and replaces it on its first pass. The end-of-run reset and the "00:00:00" shown when the start time has already passed also contain no days, so they need no change. I leave those lines alone.

Reused views matter here. setProduct and setPreview clear pausedTime so a recycled view does not resume an old countdown. The day option is different. It is a display preference chosen by the host for the view, not data belonging to one preview, so re-binding content must not reset it. I do not touch it in either setter. The resume path in onAttachedToWindow calls startTimeOutThread on the same view, so a resumed countdown keeps the view's own setting.

The new setters sit next to setTitleColor and setOnTimeOutListner, which are the view's other host-facing configuration calls. The setShowDays comment states that a countdown started by this view picks up the change on its next tick. This is because of the static, shared thread. The thread formats with its owner's settings, not with whichever view happens to be calling the setter.

Several comments become inaccurate and need updating. The getShowTime comment says hours are not capped at 24, which is now true only when the option is off, so I reword it and add the day example. The class header gains a sentence saying days can optionally be shown. The new constant sits beside the existing message codes as another private static final of the class.

Nothing a current caller does changes. The constructor, setProduct, setPreview, setText and the listener setter keep their signatures and behaviour. With showDays left false, every string getShowTime returns is the same as before for every input, as the equivalence above shows. The message codes and handler logic are untouched, and no server time handling or parsing changes.

A test should call getShowTime through a view with the option off and on. It should cover 3,725,000 ms, giving "01:02:05" in both cases. It should cover 90,061,000 ms, giving "25:01:01" and "1天01:01:01", and 86,400,000 ms, giving "24:00:00" and "1天00:00:00". It should check 86,399,999 ms, giving "23:59:59" in both cases, and a custom unit passed to the unit setter. It should also confirm that passing null brings back "天" and that desTime not ahead of curTime still returns "00:00:00".

@@ -5,7 +5,8 @@
  * time every 500 ms and posts to this view's Handler. The Handler updates the text on RESET_TIME
  * and calls the OnTimeOutListener on REFRESH. Because the thread reference is static, a single
  * countdown is shared by all instances; starting a new one stops the old, and detaching the owner
- * stores its target so reattaching can resume it.
+ * stores its target so reattaching can resume it. Countdowns of a day or more can optionally show
+ * whole days before the time, with a configurable day label.
  */
 package com.welritro.main.Widget;
 
@@ -40,6 +41,12 @@
     private final static int RESET_TIME = 1;
     private final static int REFRESH = 2;
 
+    /**
+     * Label written after the day count when the countdown shows days, unless the host sets its
+     * own.
+     */
+    private final static String DEFAULT_DAY_UNIT = "天";
+
     OnTimeOutListener onTimeOutListener;
 
     private TextView routing;
@@ -63,6 +70,18 @@
      * to resume.
      */
     private long pausedTime = 0;
+
+    /**
+     * Whether countdowns of 24 hours or more show whole days before the time. The countdown thread
+     * reads it when formatting each tick, hence volatile. Kept across setProduct and setPreview,
+     * since it is a display preference of the view and not part of its content.
+     */
+    private volatile boolean showDays = false;
+
+    /**
+     * Text placed between the day count and the time when days are shown.
+     */
+    private volatile String dayUnit = DEFAULT_DAY_UNIT;
 
     public ProductItemView(Context context) {
         super(context);
@@ -187,22 +206,33 @@
 
     /**
      * Breaks the remaining milliseconds into hours, minutes and seconds, each padded to two
-     * digits. For example, with 3,725,000 ms left: hour is 1, min is (3,725,000 − 3,600,000) /
-     * 60,000 = 2, and sec is 3,725 − 3,600 − 120 = 5, giving "01:02:05". Hours are not capped at
-     * 24.
+     * digits. For example, with 3,725,000 ms left there are 3,725 whole seconds: hour is 1, min is
+     * (3,725 − 3,600) / 60 = 2, and sec is 3,725 − 3,600 − 120 = 5, giving "01:02:05". Unless
+     * showDays is set, hours are not capped at 24. With showDays, whole days are split off first
+     * and written before the time with dayUnit: 90,061,000 ms gives "1天01:01:01", while without
+     * it the same value gives "25:01:01". Less than a day never shows a day count.
      */
     private String getShowTime(long curTime, long desTime) {
         if (desTime <= curTime)
             return "00:00:00";
 
-        long hour = (desTime - curTime) / 1000 / 3600;
-        long min = (desTime - curTime - (hour * 3600 * 1000)) / 1000 / 60;
-        long sec = (desTime - curTime) / 1000 - hour * 3600 - min * 60;
+        long left = (desTime - curTime) / 1000;
+        long day = 0;
+        if (showDays) {
+            day = left / (24 * 3600);
+            left -= day * 24 * 3600;
+        }
+        long hour = left / 3600;
+        long min = (left - hour * 3600) / 60;
+        long sec = left - hour * 3600 - min * 60;
 
         String text = (hour > 9 ? "" : "0") + hour + ":" +
                 (min > 9 ? "" : "0") + min + ":" +
                 (sec > 9 ? "" : "0") + sec;
 
+        if (day > 0)
+            text = day + dayUnit + text;
+
         return text;
     }
 
@@ -213,6 +243,22 @@
 
     public void setOnTimeOutListner(OnTimeOutListener listner) {
         this.onTimeOutListener = listner;
+    }
+
+    /**
+     * Shows countdowns of 24 hours or more as whole days followed by the remaining time, for
+     * example "1天01:01:01" instead of "25:01:01". Off by default. A countdown started by this
+     * view picks up the change on its next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Sets the text written after the day count when days are shown; null restores the default.
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit != null ? dayUnit : DEFAULT_DAY_UNIT;
     }
 
     @Override
